The restore-default confirmation behaves badly on a remote-driven TV screen. Focus goes to OK only the first time the dialog is shown, so reusing the same instance leaves focus wherever it was last. Pressing left on cancel has no link back to OK. Closing the dialog with the back key or an outside touch tells the listener nothing. A fast double press can report the same choice twice. The dialog should land on OK every time it appears, move between both buttons, and report exactly one outcome per showing, with back and outside touches counted as cancel.

Today `onCreate` does all the focus setup. It wires clicks and focus changes, links OK to cancel with `setNextFocusRightId`, and calls `okTv.requestFocus()`. The comment next to that call already admits the problem: `onCreate` runs only on the first `show()`. A caller that keeps one `RestoreDefaultDialog` and shows it again gets whatever focus the views kept from last time. If the user last pressed cancel, cancel is still focused on the next showing, which makes an accidental cancel more likely. The other comment admits the second gap: "nothing links cancel back to OK". Left from cancel depends on whatever the focus finder guesses.

Outcome reporting has the opposite shape. `onClick` calls `onOk` or `onCancel` and then `dismiss()`, so the listener hears only about clicks. The back key and a touch outside the dialog go through the platform's `cancel()`, probably untouched by `BaseDialog`, and the listener hears nothing. A caller waiting for an answer, for example to restore a previous wallpaper preview, is left hanging. Also, nothing stops a second click that is already queued before the window goes away from calling the listener again. A double OK press on a remote can run the restore twice.

I want one rule: at most one callback per showing. OK gives `onOk`. The cancel button, back, or an outside touch gives `onCancel`. A private `answered` flag enforces this. `show()` resets it before `super.show()`. A new private `notifyChoice(boolean ok)` checks the flag, sets it, and calls the listener if there is one, so the null case still just dismisses, as the field's doc says. `onClick` becomes `notifyChoice(v == okTv)` followed by `dismiss()`. That keeps the old mapping: anything other than `okTv` counts as cancel.

For back and outside touches I override `cancel()` to call `notifyChoice(false)` before `super.cancel()`. I could have registered a `DialogInterface.OnCancelListener` in `onCreate`. That would replace any cancel listener a caller or `BaseDialog` might already have set on the dialog, and it needs a new import. Overriding the method adds behaviour without taking over the single listener slot. The platform's `cancel()` ends in a dismiss, so the dialog still closes as before. The `answered` flag also covers the case where a caller calls `cancel()` after a click has already been reported: nothing is reported twice.

The focus request moves from `onCreate` to `show()`, after `super.show()`. Placing it there matters. On the first showing, `super.show()` is what runs `onCreate`, so `okTv` and `cancelTv` only exist after it returns. Calling `requestFocus` after it works on the first showing and on every later one. In `onCreate` I add `cancelTv.setNextFocusLeftId(okTv.getId())` so left and right are symmetric, and I fix the comment that called the link one-way.

There is a subtlety with styling. The colors change only inside `onFocusChange`. If `okTv` already holds focus when the dialog is shown again, `requestFocus()` changes nothing and no focus-change event fires. That is harmless today, but once `show()` takes charge of the look I want it not to depend on an event firing. So I move the color and background choice into a private `applyFocusStyle(ZuiTextView, boolean)`. `onFocusChange` delegates to it, and `show()` calls it for both buttons using their real `hasFocus()`. The black text with `btn_dialog_select`, and the `#99ffffff` text with `btn_dialog_unselect`, stay exactly as they are. The comment explaining them moves into the helper.

Take one instance shown twice. On the first show, `onCreate` runs inside `super.show()`. Then `show()` focuses OK and styles it black on the selected background, and styles cancel semi-transparent on the unselected one. The user moves right and presses cancel. `notifyChoice(false)` sets `answered` and calls `onCancel` once, and `dismiss()` closes. On the second show, the old code skipped `onCreate`, so nothing re-requested focus and cancel could still be the focused view. The new `show()` resets `answered` to false and puts focus and the focused look back on OK.

Now a showing closed with the back key. Before, `onClick` never ran and the listener got neither call. After, the platform calls `cancel()`, `notifyChoice(false)` sees `answered` as false, and `onCancel` fires once before the dialog closes. For a quick double OK press, the first click reports `onOk` and sets `answered`. The second click, queued before the window detached, finds `answered` true and only repeats `dismiss()`. Before, `onOk` would have run twice.

Edge cases: with a null listener, `notifyChoice` only flips the flag, so clicks still just dismiss. A plain programmatic `dismiss()` by a caller still reports nothing. I leave that alone because a caller dismissing its own dialog does not need telling. A `cancel()` called before the dialog was ever shown would report `onCancel`, since `answered` starts false. That seems right for something that explicitly cancels. The `onOk`/`onCancel` signatures do not change, so existing implementations compile as they are. I update the interface's doc to say that `onCancel` also covers back and outside touches, and that at most one call happens per showing.

`BaseDialog` probably does not override `cancel()` or `onBackPressed` in a way that skips `cancel()`. That still has to be checked. If it did, the back key would need its own hook.

A test should show the dialog, simulate two clicks on OK, and assert `onOk` ran once. It should press back on a fresh showing and assert exactly one `onCancel`. It should show the same instance twice, after moving focus to cancel the first time, and assert that `okTv` has focus and black text on the second showing. It should also check that left from cancel lands on OK.

@@ -28,6 +28,12 @@
      */
     OnSelectDialogListener onSelectDialogListener;
 
+    /**
+     * Set once a choice has been reported for the current showing, so that a second click queued
+     * before the dismiss, or a cancel that follows it, is not reported again.
+     */
+    private boolean answered;
+
     public RestoreDefaultDialog(Context context, OnSelectDialogListener onSelectDialogListener) {
         super(context);
         this.context = context;
@@ -45,19 +51,22 @@
         cancelTv.setOnClickListener(this);
         okTv.setOnFocusChangeListener(this);
         cancelTv.setOnFocusChangeListener(this);
-        // Pressing right from OK moves focus to cancel; nothing links cancel back to OK.
+        // Left and right move focus between OK and cancel in both directions.
         okTv.setNextFocusRightId(cancelTv.getId());
-
-        // onCreate runs only on the first show(), so this focus request is not repeated when the
-        // same dialog is shown again.
-        okTv.requestFocus();
+        cancelTv.setNextFocusLeftId(okTv.getId());
         rootView.roundCorner();
     }
 
     @Override
     public void show() {
+        answered = false;
         super.show();
-
+        // onCreate runs only on the first show(), so the initial focus is handed to OK here, every
+        // time the dialog appears. The styles are applied directly because no focus change fires
+        // when OK already held the focus from an earlier showing.
+        okTv.requestFocus();
+        applyFocusStyle(okTv, okTv.hasFocus());
+        applyFocusStyle(cancelTv, cancelTv.hasFocus());
     }
 
     @Override
@@ -66,32 +75,56 @@
 
     }
 
+    /**
+     * The back key and touches outside the dialog end up here; they count as a cancel choice.
+     */
+    @Override
+    public void cancel() {
+        notifyChoice(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        notifyChoice(v == okTv);
+        dismiss();
+    }
+
+    /**
+     * Reports the choice to the listener, at most once per showing.
+     */
+    private void notifyChoice(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (onSelectDialogListener != null) {
-            if (v == okTv) {
+            if (ok) {
                 onSelectDialogListener.onOk();
             } else {
                 onSelectDialogListener.onCancel();
             }
         }
-        dismiss();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof ZuiTextView) {
-            ZuiTextView tv = ((ZuiTextView) v);
-            // Focused buttons get black text and the selected background; unfocused ones get
-            // semi-transparent white text and the unselected background.
-            tv.setTextColor(hasFocus ? Color.BLACK : Color.parseColor("#99ffffff"));
-            tv.setBackgroundResource(hasFocus ? R.drawable.btn_dialog_select : R.drawable.btn_dialog_unselect);
+            applyFocusStyle((ZuiTextView) v, hasFocus);
         }
+    }
+
+    private void applyFocusStyle(ZuiTextView tv, boolean focused) {
+        // Focused buttons get black text and the selected background; unfocused ones get
+        // semi-transparent white text and the unselected background.
+        tv.setTextColor(focused ? Color.BLACK : Color.parseColor("#99ffffff"));
+        tv.setBackgroundResource(focused ? R.drawable.btn_dialog_select : R.drawable.btn_dialog_unselect);
     }
 
 
     /**
-     * onOk answers the OK button; onCancel answers every other click.
+     * onOk answers the OK button; onCancel answers every other click, the back key and a touch
+     * outside the dialog. At most one of them is called each time the dialog is shown.
      */
     public interface OnSelectDialogListener {
         void onOk();
